The step 4 page of study setting has a ready-made failure look, with a hint saying how many hours a week are needed, but a host has no way to ask for it. The hint also always says 5 hours, whatever the learner's target needs. Let the host open this page in the failure state with the required weekly hours, show that number in the hint with only the hours highlighted, and keep the reset button working there even when it is not a first setting. Pages opened the way they are today must look and behave the same.

The page takes one input today, the first-setting flag. Its setup uses that flag to show or hide the reset button and the hint, and stops there. The failure state exists as code that rewrites the tip, the hint and more, but it is private and the setup never reaches it. The hint it builds is also fixed: it appends the literal "5 小时" and colours the range 9 to 13. So there are two gaps, no way in and no way to say how many hours are needed.

One number can close both. If the host passes the minimum weekly hours, a positive value means the failure state and also supplies the text for the hint. A separate boolean would allow a contradictory pair, such as failed with no hours. I treat zero or less as "show the ordinary page", which is also what a missing argument gives when the read defaults to 0.

The number has to travel in the arguments, as the flag does. A public setter on the fragment would be shorter, but its value would be gone once the system recreates the fragment, and the learner would fall back to the ordinary page. So I add a second newInstance that takes the hours, builds on the one-argument form and puts the extra value into the same bundle. The activity creates this fragment with newInstance(isFirstSetting), and that call keeps compiling and carries no hours, so it stays on the ordinary page.

Reaching the failure state exposes a second problem. The reset listener is attached only in the branch for a first setting, while the failure state makes the reset button visible regardless. With the flag false, the button would appear and do nothing when tapped. Attaching the listener before the branch cures that. On an ordinary page that is not a first setting the button is still GONE, so nobody can tap it and the listener has no visible effect. The failure state must be applied after the branch, because otherwise the branch would hide the very views it has just shown.

The colour range needs care once the number varies. The prefix "提示：每周至少学习" is 9 characters and "5 小时" is 4, so 9 to 13 is right for 5. For 12 hours the text "12 小时" is 5 characters, and the fixed range would leave the final "时" uncoloured. Taking the builder's length before and after appending the hours gives 9 and 13 for 5, and 9 and 14 for 12. I keep setting the span after the whole sentence is built: the flag is SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end of an existing span would be drawn into the colour.

Two examples show the outcome. With the flag false and no hours, the reset button and the hint are GONE both now and afterwards. With the flag false and 12 hours, which cannot be expressed at present, the branch first hides both views, then the failure state shows them, the hint reads "提示：每周至少学习12 小时才能完成学习任务" with "12 小时" in blue, and the reset button calls resetToBaseStep on the host activity.

Some comments go stale with this. The header says the reset button and hint appear only on a first setting, and that initListeners needs just the flag and the binding; both statements need the hours added. The note about attaching the listener only in the visible branch has to go, and so does the one about recomputing the two indices by hand. The host activity probably still has to decide when a target fails and pass the hours, which is a separate step.

Tests should pin the ordinary page for both flag values without hours, and for zero hours. For the failure state they should cover 5 and 12 hours, checking the hint text and the span's start and end, since a one-digit number alone would not catch a fixed range. One more case should open the failure state with the flag false and click reset, and another should recreate the fragment and expect the same hours in the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the study-setting step that says the chosen target cannot be finished in the time range,
- * with a button back to the course home and, only on a first setting, a reset button and hint
- * text. newInstance stores the first-setting flag in the arguments and onCreate reads it back.
- * onCreateView inflates the binding and only then calls initListeners, which needs both the flag
- * and the binding. The flag must therefore be read before the view is built.
+ * with a button back to the course home and, on a first setting or in the failure state, a reset
+ * button and hint text. newInstance stores the first-setting flag, and for the failure state the
+ * minimum weekly hours, in the arguments and onCreate reads them back. onCreateView inflates the
+ * binding and only then calls initListeners, which needs the flag, the hours and the binding.
+ * The arguments must therefore be read before the view is built.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -35,6 +36,19 @@
     // 是否是第一次设置目标
     private boolean isFirstSetting = false;
 
+    // 每周至少需要学习的小时数，大于 0 时展示设置失败状态
+    private int minWeeklyHours = 0;
+
+    /**
+     * Opens the page in the failure state, whose hint names minWeeklyHours as the least number of
+     * hours to study per week. Zero or less gives the ordinary page.
+     */
+    public static CSProNewStudySettingStep4Fragment newInstance(boolean isFirstSettingTarget, int minWeeklyHours) {
+        CSProNewStudySettingStep4Fragment fragment = newInstance(isFirstSettingTarget);
+        fragment.getArguments().putInt("minWeeklyHours", minWeeklyHours);
+        return fragment;
+    }
+
     /**
      * The flag is stored under "isFirstSetting", the same key onCreate reads, and it travels in
      * the arguments so it is still there when the system recreates the fragment.
@@ -52,17 +66,20 @@
         // resetToBaseStep are taken from it; any other host throws ClassCastException here.
         CSProNewStudySettingActivity settingActivity = (CSProNewStudySettingActivity)getActivity();
         binding.adjustButton.setOnClickListener(v -> CSProNewHomeActivity.Companion.start(settingActivity, settingActivity.categoryId));
-        // When this is not a first setting, the reset button and hint are hidden, and the reset
-        // click listener is attached only in the visible branch.
+        // Attached whatever the flag says, because the failure state shows the reset button even
+        // when this is not a first setting.
+        binding.resetButton.setOnClickListener(v -> settingActivity.resetToBaseStep());
+        // When this is not a first setting, the reset button and hint are hidden.
         if (!isFirstSetting) {
             binding.resetButton.setVisibility(View.GONE);
             binding.hintText.setVisibility(View.GONE);
         } else {
             binding.resetButton.setVisibility(View.VISIBLE);
             binding.hintText.setVisibility(View.VISIBLE);
-            binding.resetButton.setOnClickListener(v -> {
-                settingActivity.resetToBaseStep();
-            });
+        }
+        // Comes last so that the failure state overrides the visibility chosen above.
+        if (minWeeklyHours > 0) {
+            showSettingFailed();
         }
     }
 
@@ -72,6 +89,7 @@
         // getArguments() is used without a null check, so the fragment has to be created through
         // newInstance.
         isFirstSetting = getArguments().getBoolean("isFirstSetting");
+        minWeeklyHours = getArguments().getInt("minWeeklyHours", 0);
     }
 
     @Nullable
@@ -93,11 +111,14 @@
         binding.hintText.setVisibility(View.VISIBLE);
         binding.tipText.setText("小刘同学：这样完成不了学习哦\n请重新设置～");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("提示：每周至少学习");
-        spannableStringBuilder.append("5 小时").append("才能完成学习任务");
-        // The prefix "提示：每周至少学习" is 9 characters and "5 小时" is 4, so the range 9 to 13 colours
-        // exactly "5 小时"; changing either string means recomputing both indices.
+        int hoursStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(minWeeklyHours + " 小时");
+        int hoursEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("才能完成学习任务");
+        // Only the hours are coloured. The span is set after the last append, because its inclusive
+        // end would otherwise take in the text that follows.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5A82FF")),
-                9, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                hoursStart, hoursEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.hintText.setText(spannableStringBuilder);
         binding.hintText.setBackgroundColor(Color.TRANSPARENT);
         binding.iconImage.setImageResource(R.mipmap.cspro_study_setting_fail_icon);
